Searching the app list throws away the filter the user picked. Typing a query resets the list to all apps, clearing it leaves all apps showing, and picking a filter mid-search drops the search. Matches also lose their section headers, and a trailing space can make a match vanish.

Search should work inside the current filter, follow a filter change, and return to that filter's list when cleared. Each match should sit under its section header. Every typed word must occur in the name, in any order, with extra spaces ignored. A narrowed list must still survive screen recreation.

The query handler and the filter handler compete for the same piece of state. `applyFilter` is what fills the list for a filter, and the query handler writes its own matches into `apps.value`. Whichever ran last decides what the user sees, so neither can respect the other.

On a non-empty query the handler checks whether `filterType` differs from `FilterType.AllApps`, resets it and calls `applyFilter(FilterType.AllApps)`, then scans `allApps`. On an empty query it sets `AllApps` again. The user's earlier choice is overwritten in both branches, so nothing is left to go back to once the search text is gone.

The other direction fails too. The filter handler stores `event.filter` and calls `applyFilter`, with no knowledge that a search is running. The fresh list goes through the observer straight to the adapter, while whatever text the user typed no longer has any effect until another query event arrives.

Take a filter that yields Maps and Signal, while `allApps` also holds Mail. Typing "ma" today resets the filter and shows Maps and Mail; clearing it shows every app. With the new lines "ma" is tested only against Maps and Signal, so Maps alone is shown, and clearing the text brings back Maps and Signal.

The smallest repair would be to remember the filter, call `applyFilter` with it before searching, then read `apps.value` and overwrite it with the matches. I don't like that, because it relies on `applyFilter` having finished before it returns, which I would have to check, and it still lets a search destroy the list it was computed from. Every extra typed letter would need the filter run again first.

So I separate the two. `apps` holds only what the view model puts there, and the query lives in the fragment. A new `showApps` reads `apps.value`, narrows it if there is a query, and hands the outcome to the adapter. The observer calls it when the list changes and the query handler calls it when the text changes, so the order of the two events stops mattering, even if the filter delivers its list later.

With that split the fragment has no use for its own `filterType`. The filter handler just passes `event.filter` on, and the view model's list already reflects the choice. The field and its import can go, which also removes a second copy of the filter that could disagree with the view model after the fragment is recreated.

Headers need care because they are ordinary `Application` items in the list; the sticky decoration asks `isHeader` of items by position. Today's loop tests every item by name, so a header survives only when its own title happens to contain the query, and may then stand there with no matching app beneath it. I hold the latest header back and add it only when the first match below it turns up.

For a list of one header, Camera, Maps, a second header and Calendar, the query "cam" gives just Camera under the present loop, provided neither title contains "cam". The new walk gives the first header followed by Camera. The second header is held but never added, since Calendar does not match, so no empty section appears.

The text itself is compared whole today, so "cam " with a trailing space looks for exactly that in "camera" and finds nothing. I split the lowercased query on spaces, drop the empty pieces and require each word to occur in the lowercased name. "cam " then finds Camera, and a single word without spaces is tested as before. A query of spaces alone yields no words, which I treat as no search.

When there are no words, `showApps` passes the view model's own list to `updateList`, just as the observer does now, rather than a copy. That keeps the unsearched path as it is, including for `AppsChangedEvent`, which only rebinds rows and never replaces the list. While searching, the adapter gets a new list, but its items are the same `Application` objects.

Recreation needs one extra step. The view model is obtained through `ViewModelProvider`, so matches stored in `apps` currently outlive a rotation. Once the query sits in the fragment, it would be lost there and the list would widen by itself. I save the text in `onSaveInstanceState` and read it back in `onCreate`. After process death the filter probably starts afresh while the query is restored, which seems acceptable as the search field most likely restores its text as well.

The adapter has to be reachable outside `onCreateView`, so it gets a nullable field that is cleared together with the binding. `findMatches` uses `requireContext()` for the names; it runs either from the observer or from an event handler, both active only while the fragment is started and therefore attached. One thing still to check is whether the filter control elsewhere resets its own selection when a search starts, because it would then show a filter that no longer agrees with the list.

A test should pin down the sequences rather than single events: filter then query then empty query ends on the filter's list; query then filter shows the new filter narrowed by the same text. Beside those I would check that a section without matches contributes no header, that two words match in either order, that blank text shows everything, and that a recreated fragment still shows the narrowed list.

@@ -2,8 +2,9 @@
  * Shows an application list in a RecyclerView fed by AppListViewModel's apps LiveData, with sticky
  * headers, and takes filter and search requests over EventBus. The binding exists from
  * onCreateView to onDestroyView. EventBus delivery runs only between onStart and onStop, which
- * falls inside that span, so the handlers find a live binding. A query event searches allApps by
- * name and writes the matches into apps, and the observer then forwards them to the adapter.
+ * falls inside that span, so the handlers find a live binding. The apps LiveData holds what the
+ * current filter yields. A query event never writes to it: the fragment keeps the query, and
+ * showApps narrows the list by it on the way to the adapter.
  */
 package com.lanvazo.lock.applockerpro.ui.activitys.mainActivity.home
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvazo.lock.applockerpro.models.Application
-import com.lanvazo.lock.applockerpro.ui.activitys.mainActivity.home.HomeViewModel.FilterType
 import app.ui.listeners.VisibilityChangedEvent
 import app.applist.AppListAdapter
 import app.applist.StickyHeaderDecoration
@@ -36,7 +36,16 @@
      */
     private val binding get() = _binding!!
     private var viewModel: AppListViewModel? = null
-    private var filterType = FilterType.AllApps
+    private var listAdapter: AppListAdapter? = null
+    // The search text as typed; empty when there is no search.
+    private var query = ""
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY) ?: ""
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +55,9 @@
         viewModel = ViewModelProvider(this, factory).get(AppListViewModel::class.java)
         _binding = FragmentMainBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        // Starts empty; the apps observer fills it through updateList.
+        // Starts empty; the apps observer fills it through showApps.
         var adapter = AppListAdapter(ArrayList<Application>())
+        listAdapter = adapter
         binding.appList.adapter = adapter
         binding.appList.layoutManager = LinearLayoutManager(requireContext())
 
@@ -63,12 +73,13 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, not when the
         // fragment is.
         viewModel?.apps?.observe(viewLifecycleOwner) {
-            adapter.updateList(it)
+            showApps()
         }
         return root
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        listAdapter = null
         _binding = null
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,38 +103,52 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FilterHolder) {
-        // Kept so the query handler knows whether a reset to AllApps is needed.
-        filterType = event.filter
-        viewModel?.applyFilter(filterType)
+        // A running search stays: the apps observer narrows the new list by the same query.
+        viewModel?.applyFilter(event.filter)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: QueryHolder) {
+        query = event.text
+        showApps()
+    }
+    /**
+     * Hands the current filter's list to the adapter, narrowed by the query if there is one.
+     */
+    private fun showApps() {
+        val current = viewModel?.apps?.value ?: return
         // Name and query are both lowercased, so "cam" matches "Camera".
-        val query = event.text.lowercase()
-        if(query.isNotEmpty()) {
-            // The search covers allApps whatever the filter was, and the filter is first reset to
-            // AllApps.
-            if(filterType != FilterType.AllApps)
-            {
-                filterType = FilterType.AllApps
-                viewModel?.applyFilter(FilterType.AllApps)
+        val words = query.lowercase().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            listAdapter?.updateList(current)
+        else
+            listAdapter?.updateList(findMatches(current, words))
+    }
+    /**
+     * Returns the apps whose name contains every word, each section still under its header.
+     */
+    private fun findMatches(source: List<Application>, words: List<String>): ArrayList<Application> {
+        val context = requireContext()
+        val matches = ArrayList<Application>()
+        // Added only once an app below it matches, so no section is left empty.
+        var pendingHeader: Application? = null
+        for (item in source) {
+            if (item.isHeader) {
+                pendingHeader = item
+                continue
             }
-            viewModel?.apply {
-                var list = ArrayList<Application>()
-                allApps.forEach {
-                    if (it.getName(context).lowercase().contains(query))
-                        list.add(it)
-                }
-                // Writing value directly needs the main thread, which ThreadMode.MAIN provides.
-                apps.value = list
+            val name = item.getName(context).lowercase()
+            if (words.all { name.contains(it) }) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
             }
         }
-        else {
-            // Clearing the query restores the full list.
-            filterType = FilterType.AllApps
-            viewModel?.applyFilter(FilterType.AllApps)
-        }
+        return matches
     }
 }
